The last checkout step is supposed to close when the account is deleted or the token expires, but it only reacts while it is resumed. If either event is posted while the screen is paused or stopped, it is lost, and the user comes back to a checkout step for a session that is no longer valid. If both events arrive together, the screen may also navigate up twice and skip past the previous screen. An event that arrives while the screen is in the background should take effect when the user returns, and the screen should navigate up only once.

The fragment registers with the default EventBus in `onResume` and unregisters in `onPause`, and its two subscribers, `onAccountDeletedEvent` and `onTokenExpiredEvent`, each call `navigateUp()` directly. Neither `@Subscribe` annotation asks for sticky delivery, so an event posted while the fragment is unregistered is never handed to it later. That gap covers every moment when another activity is in front or the app is in the background, and a token can easily expire then.

There is a second weakness in the same lines. Nothing remembers that the screen is already on its way out. Unregistration waits for `onPause`, and a navigation call probably does not pause the fragment before it returns. If an account deletion is followed at once by a token expiry, both subscribers can run in that window, and each one navigates up.

Take a concrete sequence: the fragment pauses, `TokenExpiredEvent` is posted, and the fragment resumes. Under the present lines `onTokenExpiredEvent` never runs, `onResume` only registers again, and the checkout step stays open. Under the new lines the subscriber runs while the fragment is paused and sets `leaveRequested` to true. `isResumed` is false, so it stops there, and the following `onResume` posts another `leaveScreen()`, which navigates up. For the other case, let `AccountDeletedEvent` and `TokenExpiredEvent` arrive back to back while resumed. Today that gives two `navigateUp()` calls. With the change, the first call sets `leaveStarted`, and the second returns early.

The registration therefore has to span the life of the fragment, from `onCreate` to `onDestroy`. Moving it only to `onStart` and `onStop` would catch events behind a partly covering activity, but it would still lose them once the screen is stopped, which is the more common case. Making the subscribers sticky would depend on how the events are posted, which this class does not control. It would also let an old event close a checkout step that is opened much later.

Listening for longer is not enough on its own, because calling `navigateUp()` while the fragment is paused or stopped is unsafe. Its state may already be saved, and the navigation may then be ignored or fail. That is why receiving the event and acting on it become separate steps. `leaveScreen()` always records the request, but it navigates only when `isResumed` is true. The request stays recorded until that happens, so a further pause does not lose it.

In `onResume` I post the call to the view instead of making it directly. The fragment manager may still be in the middle of moving the fragment to the resumed state, and I cannot assume that `navigateUp()` tolerates running inside that. The posted call checks `isResumed` again, so if the fragment is paused before the call runs, nothing happens and the next `onResume` posts a new one. Several queued calls are harmless, because `leaveStarted` lets only the first one through.

Some limits remain. Both flags live in the fragment instance, so a request that is waiting when the activity is recreated is lost with that instance. Writing the flag to the saved state would not reliably help, since the event can arrive after the state has been saved. It also still has to be checked whether anything opened in front of this step can restore the session, because a request recorded earlier would still close the step on return. For an account deletion or an expired token, leaving the step seems the safer result.

A test should pause the fragment, post a `TokenExpiredEvent`, check that no navigation happens yet, then resume it, let the main looper run and expect exactly one navigation up. A second test should post both events while the fragment is resumed and expect one navigation, not two. A third should pause and resume without any event and expect the step to stay open. After destruction, `EventBus.getDefault().isRegistered(fragment)` should be false, which shows that the longer registration does not leak the fragment.

@@ -2,9 +2,10 @@
  * Builds the final checkout step by inflating a layout, looking up four required child views in
  * order and wrapping them in a LiveItemsBinding, then wiring them to a fragment-scoped
  * PointsViewModel. Clicking the first child calls submit. Each points emission hides the
- * activity's progress indicator, and each showCircuit emission shows an error snackbar. While
- * resumed, the fragment listens on the default EventBus and navigates up when the account is
- * deleted or the token expires. A successful return for request code 23 reloads the initial data
+ * activity's progress indicator, and each showCircuit emission shows an error snackbar. From
+ * creation to destruction, the fragment listens on the default EventBus. It navigates up once when
+ * the account is deleted or the token expires, waiting until it is resumed if the event comes
+ * earlier. A successful return for request code 23 reloads the initial data
  * and then the points.
  */
 package com.braronia.app.checkout.step_two
@@ -52,6 +53,12 @@
 
     private val state: PointsViewModel by viewModels { defaultViewModelProviderFactory }
 
+    /** Set by the first event that ends this screen, and kept until the fragment can navigate. */
+    private var leaveRequested = false
+
+    /** Set once navigateUp has been called for such an event, so that a second event is ignored. */
+    private var leaveStarted = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a result other than RESULT_OK, is ignored.
@@ -67,29 +74,43 @@
     }
 
     /**
-     * Delivered on the main thread, where navigation can run; either event takes the user off this
-     * screen.
+     * Delivered on the main thread, where navigation can run, even while the fragment is paused or
+     * stopped; either event takes the user off this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountDeletedEvent(event: AccountDeletedEvent) {
-        navigateUp()
+        leaveScreen()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenExpiredEvent(event: TokenExpiredEvent) {
+        leaveScreen()
+    }
+
+    /**
+     * Navigates up at most once. While the fragment is not resumed the request is only recorded,
+     * and onResume takes it up again.
+     */
+    private fun leaveScreen() {
+        leaveRequested = true
+        if (leaveStarted || !isResumed) return
+        leaveStarted = true
         navigateUp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registration is paired with onDestroy, so events that arrive in the background are not
+        // lost and no registration outlives the fragment.
+        EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Registration is paired with onPause, so events arrive only while the fragment is resumed
-        // and no registration outlives it.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        EventBus.getDefault().unregister(this)
+        if (leaveRequested) {
+            // Posted so that navigation does not start inside the fragment's own state change.
+            view?.post { leaveScreen() }
+        }
     }
 
     override fun setupViews() {
@@ -171,6 +192,11 @@
         pointsContentBinding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
+    }
+
     companion object {
 
         const val DEFAULT_ID = 0
